The alert dialog list moves accessibility focus off the title only once for the whole life of the delegate. After the first redirect, the one-shot flag is never cleared, so when the same dialog list is dismissed and shown again, the title keeps focus and the redirect silently stops working. On top of that, the constructor ignores its list argument, so anyone who forgets to set the public list field hits a crash on the first event. The redirect should happen again each time the list is shown. The delegate should work as soon as it is constructed.

Today the delegate's constructor hands its RecyclerView only to the superclass, and the public recyclerView field stays null until some caller assigns it. The field comment says as much. The path through onRequestSendAccessibilityEvent that a focus event takes while ignoreA11yEvents is false reads rv.getLayoutManager(), so a delegate built and installed without that extra assignment throws a NullPointerException on the first accessibility-focus event. That is a trap built into the type's own contract.

The second gap is the ignoreA11yEvents flag. It becomes true on the first focus event that finds a layout manager, whether or not that event was on the title. Nothing in the class ever sets it back to false, and the comment says so. A dialog's list is often kept and shown again: the same RecyclerView is detached when the dialog goes away and attached again when it comes back. On that second showing, focus lands on the title and stays there, because the flag still says the redirect already happened. So the feature works exactly once per delegate rather than once per showing.

Here is a concrete case. The title sits at binding position 0 and a button at position 1. The first time the dialog is shown, a TYPE_VIEW_ACCESSIBILITY_FOCUSED event from the title's child leads to findViewByPosition(1). Focus is cleared from the title, position 1 is focused, false is returned, and ignoreA11yEvents becomes true. The dialog is dismissed and shown again with the same list. Today the title's focus event goes straight to super and the title keeps focus. After my change, detaching the list clears the flag. The reshown title's focus event is then redirected to position 1 exactly as before.

The event that marks "the list is shown afresh" is the RecyclerView leaving and rejoining a window. View already offers OnAttachStateChangeListener, and View is imported here, so no new dependency is needed. I register the listener in the constructor on the RecyclerView passed in and clear ignoreA11yEvents in onViewDetachedFromWindow. I clear on detach rather than on attach so the flag is already false before any focus event of the next attachment can arrive. The attach callback stays empty.

I considered other resets. The delegate could watch adapter data changes, but the adapter can be swapped, which would mean tracking registrations and unregistering them, and a data change within one showing is not a new showing. It could also reset whenever focus moves away from the title, but then a user who navigates back to the title on purpose would be bounced off it every time, which is exactly what the one-shot flag prevents today. Attachment is the boundary that matches "once per showing".

For the field, the constructor now assigns this.recyclerView from its argument. The field stays public and writable, so a caller that still assigns it after construction keeps working unchanged. One subtlety: the detach listener is registered on the constructor's RecyclerView. If a caller later points the field at a different list, the reset follows the original one. I state that in the field comment rather than re-registering in some setter, because the field is public and its name and kind must stay as they are.

Passing null to the constructor probably works today, since the superclass most likely only stores the reference, and a caller could then set the field later. To keep that working, I register the listener only when the argument is non-null. In that case the flag simply behaves as before, never reset, and nothing that compiles today changes behaviour except for the better.

Several comments become false and need mending. The class comment should say the redirect happens once per attachment. The recyclerView comment must no longer say the constructor only passes its argument to the superclass. The ignoreA11yEvents comment must no longer say the flag is never reset. The inline "Only the first focus event is redirected." should say first after each attachment. The logic inside onRequestSendAccessibilityEvent, including the null-layout-manager pass-through and the missing-next-item case, stays as it is.

A test should pin several things down. A freshly constructed delegate has its recyclerView field equal to the constructor argument. After one redirect, ignoreA11yEvents is true. Detaching the RecyclerView from its window sets it back to false. A focus event on the title after re-attachment is dropped again and focus moves to the next position. A test should also confirm that, without a detach, a second title focus event still passes through to super, so a user can return to the title within one showing. Finally, constructing with null must not throw.

@@ -11,22 +11,43 @@
 /**
  * A delegate for a {@link RecyclerView} that moves accessibility focus from the title to the next
  * item in the list.
+ *
+ * <p>The redirect happens once per attachment of the list to a window: after the list is detached,
+ * the next focus event on the title is redirected again, so a dialog that is shown again behaves
+ * like the first time.
  */
 public final class AlertDialogListAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
   /**
-   * The constructor passes its argument only to the superclass, so this field must be assigned
-   * before any event arrives.
+   * The list whose focus events are handled. The constructor assigns it; callers may still replace
+   * it, but the detach listener that resets {@link #ignoreA11yEvents} stays registered on the list
+   * passed to the constructor.
    */
   public RecyclerView recyclerView;
 
   /**
-   * Set by the first focus event that has a layout manager and never reset here, so every later
-   * event passes through unchanged.
+   * Set by the first focus event that has a layout manager, so every later event passes through
+   * unchanged until the list passed to the constructor is detached from its window, which clears
+   * it again.
    */
   public boolean ignoreA11yEvents;
 
   public AlertDialogListAccessibilityDelegate(RecyclerView recyclerView) {
     super(recyclerView);
+    this.recyclerView = recyclerView;
+    if (recyclerView != null) {
+      recyclerView.addOnAttachStateChangeListener(
+          new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {}
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+              // A detached list is shown afresh on its next attachment, so the focus on its title
+              // is redirected again.
+              ignoreA11yEvents = false;
+            }
+          });
+    }
   }
 
   @Override
@@ -43,7 +64,7 @@
         return super.onRequestSendAccessibilityEvent(host, child, event);
       }
 
-      // Only the first focus event is redirected.
+      // Only the first focus event after each attachment of the list is redirected.
       ignoreA11yEvents = true;
       View itemView = rv.findContainingItemView(child);
       RecyclerView.ViewHolder titleElementViewHolder =
